When several header parsers are tried on a ByteBuffer, nothing puts the buffer back between attempts. A parser that moves the position, limit or byte order and then gives up leaves the next one reading from the wrong place, so a recognisable image can come back as unknown. Streams and file descriptors don't have this problem. Every parser should see the same bytes whatever the source, and a ByteBuffer should come back to the caller with the position, limit and byte order it was passed in with. Stream and descriptor results must stay as they are.

The utility tries a list of header parsers in order and takes the first answer that is not unknown. That only makes sense if every parser looks at the same bytes. For descriptors, each callback rewinds in its finally block; for streams, each callback calls reset in its finally block. For a ByteBuffer neither the orientation callback nor the type callback does anything of the kind: they pass the shared buffer straight to the parser, and the orientation one even says so in a comment.

A ByteBuffer carries mutable state. Relative reads move its position, and a parser may also lower the limit or switch the byte order while interpreting a header. A parser that only uses absolute reads is harmless, but nothing in these methods requires that of an ImageHeaderParser. Whether any parser in use today consumes the buffer still has to be checked; the result of the second parser should not hinge on it either way.

Take a buffer with position 0 and limit 64, and two parsers. The first reads 8 bytes relatively and returns UNKNOWN. Under the present lines the second one receives the buffer at position 8 with 56 bytes remaining, so a signature at the front is already behind it, and getImageTypeFromBuffer can return UNKNOWN for an image the second parser understands. With the restore in place, the second parser receives position 0 and 64 bytes remaining, exactly what the first one got.

Byte order fails more quietly. Suppose the first parser sets the buffer to little endian and gives up without moving anything. If the next two bytes are 0 and 1, a second parser that relies on the big endian order it was promised reads the short as 256 instead of 1. Putting only the position back would leave that hole, so I restore position, limit and order together.

The smallest repair would be a try and finally in each of the two buffer callbacks. I don't want that, because it repeats the arrangement that let the gap in: each anonymous callback is responsible for remembering to rewind, and two of the six do not. The loops know when an attempt has ended, so the rewinding belongs there. Both loops therefore take a HeaderRewinder as a parameter and call it in a finally block right after the parser returns or throws. A new kind of source can then no longer be wired in without saying how it is put back.

The knowledge of how to rewind sits in one small class per kind of source, shared by the orientation and type paths. DescriptorHeaderRewinder delegates to rewindAndGet, StreamHeaderRewinder owns the marked stream and resets it, and BufferHeaderRewinder remembers the three pieces of buffer state at construction. The stream callbacks shrink to the one thing that really differs between them, which is the parser method they call.

Handing each parser a duplicate of the buffer is a tempting alternative, since position and limit are independent in a duplicate. But a duplicate starts out big endian regardless of the source, so the order would have to be copied over each time, and parsers would receive a different object from the one the caller passed. Restoring the shared buffer keeps the first parser's view identical to what it is now and follows the same shape as mark and reset on a stream.

I also choose the entry position and not zero. A caller may pass a buffer positioned at 16 because the image starts there, and the first parser already honours that today. Going back to 0 would show the second parser 16 bytes that the first never saw. With the recorded state, every attempt starts at 16, and the caller gets 16 back too.

The order of the calls inside the buffer's rewind matters. ByteBuffer rejects a position greater than its current limit, so if a parser has shrunk the limit to 4 and the entry position was 16, setting the position first would throw IllegalArgumentException. Setting the limit first makes the recorded position valid again, because it was within that limit when it was recorded.

For streams the setup moves along with the reset. Both stream methods currently wrap a stream that cannot mark, mark it with MARK_LIMIT_BYTES and capture it in a final local, and these steps are the same in each. The rewinder's constructor does this once per call, and the callback reads from the rewinder's stream field, so there is no chance of parsing one stream and resetting another. The limit stays 5 * 1024 * 1024, and a caller's stream without mark support is still left advanced, which I want the class comment to state plainly.

For descriptors, the callback still opens a buffered stream over the rewound descriptor and closes it, ignoring a failure to close. Only the trailing rewind moves out to the loop. The sequence stays open, parse, close, rewind, including when opening fails, because the whole callback runs inside the loop's try. The descriptor rewinder carries the same RequiresApi(21) annotation as the methods that use it.

Exceptions need the same care. If a parser throws and the rewind succeeds, the parser's IOException still leaves the loop, as it does now. If the rewind itself throws from the finally block, its exception replaces the parser's, which is also how the present finally blocks behave. With an empty list the loop body never runs, so no rewind happens and the answer is still the unknown value. The buffer case gains one thing here: a parser that throws halfway no longer leaves the caller's buffer half read.

The visible difference for a caller is confined to buffers: after either buffer method the position, limit and order are what they were on entry, on success as well as failure. Any caller that decodes from the same buffer afterwards probably either resets it already or wants precisely this. One that relied on the position a parser happened to leave would notice, but that value depends on which parser ran last, so it is hardly something to build on.

Tests should pin the buffer behaviour for both methods: a first parser that advances the position, lowers the limit and flips the order before reporting unknown, then a second that records what it receives, with a non-zero starting position so that rewinding to 0 would fail the test. The same checks belong on the buffer after a successful parse and after a parser that throws. For streams and descriptors, a two-parser case with a consuming first parser is enough to show that moving the rewind into the loops preserves what they do today.

@@ -13,10 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 /**
  * A public utils class for calling package specific image orientation and type methods on {@link ImageHeaderParser}.
+ *
+ * <p>Parsers are tried in order, and the source is put back to where it started after each one, so
+ * every parser reads the same bytes and the caller can decode from the same source afterwards. The
+ * exception is a stream without mark support: it is read through a buffering wrapper, and the
+ * caller's own stream is left advanced.
  */
 
 public final class ImageHeaderParserUtils {
@@ -36,7 +42,8 @@
 					 final ArrayPool byteArrayPool) throws IOException {
     // Each parser gets a fresh stream over the rewound descriptor, so no parser sees the read
     // position left by another.
-    return runOrientationParsers(parsers, new OrientationParser() {
+    final HeaderRewinder rewinder = new DescriptorHeaderRewinder(parcelFileDescriptorRewinder);
+    return runOrientationParsers(parsers, rewinder, new OrientationParser() {
       @Override
       public int parseOrientation(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
@@ -53,9 +60,7 @@
               // Ignored
             }
           }
-          // The descriptor is rewound after every attempt, even on failure, so the next parser and
-          // the caller start at offset 0. A failure to close the stream does not stop this.
-          parcelFileDescriptorRewinder.rewindAndGet();
+          // The loop rewinds the descriptor next. A failure to close the stream does not stop this.
         }
       }
     });
@@ -74,27 +79,12 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
-    // The parsers are run one after another over the same bytes, which needs mark and reset. If
-    // the caller's stream cannot mark, it is wrapped. The caller's own stream is then advanced by
-    // the parsers and is not rewound.
-    if (!stream.markSupported()) {
-      stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-    }
-    // Mark the stream so it can be reset after each parser has read the header.
-    final InputStream finalStream = stream;
-    // Each parser must read at most 5 * 1024 * 1024 = 5,242,880 bytes after the mark. Reading more
-    // can make reset throw an IOException.
-    stream.mark(MARK_LIMIT_BYTES);
-    return runOrientationParsers(parsers, new OrientationParser() {
+    final StreamHeaderRewinder rewinder = new StreamHeaderRewinder(stream, byteArrayPool);
+    return runOrientationParsers(parsers, rewinder, new OrientationParser() {
       @Override
       public int parseOrientation(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(finalStream, byteArrayPool);
-        } finally {
-          // The reset happens in finally, so the stream is back at the mark after a parser throws
-          // and also after it succeeds, ready for decoding.
-          finalStream.reset();
-        }
+        // The rewinder's stream is read, not the caller's, since only the former can surely reset.
+        return parser.getOrientation(rewinder.stream, byteArrayPool);
       }
     });
   }
@@ -112,10 +102,11 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
-    return runOrientationParsers(parsers, new OrientationParser() {
+    final HeaderRewinder rewinder = new BufferHeaderRewinder(buffer);
+    return runOrientationParsers(parsers, rewinder, new OrientationParser() {
       @Override
       public int parseOrientation(ImageHeaderParser parser) throws IOException {
-        // The same ByteBuffer goes to every parser with no rewind here between attempts.
+        // The same ByteBuffer goes to every parser. The loop restores its state between attempts.
         return parser.getOrientation(buffer, byteArrayPool);
       }
     });
@@ -123,16 +114,23 @@
 
   /**
    * Runs the given {@link OrientationParser} with each header parser and returns the first value
-   * other than {@link ImageHeaderParser#UNKNOWN_ORIENTATION}, or that value if none is found.
-   */
-  private static int runOrientationParsers(@NonNull List<ImageHeaderParser> parsers, OrientationParser parser) throws IOException {
+   * other than {@link ImageHeaderParser#UNKNOWN_ORIENTATION}, or that value if none is found. The
+   * source is rewound after every attempt, whether the header parser returns or throws.
+   */
+  private static int runOrientationParsers(@NonNull List<ImageHeaderParser> parsers,
+      HeaderRewinder rewinder, OrientationParser parser) throws IOException {
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = parsers.size(); i < size; i++) {
       // Parser order matters: the first parser with a known result wins and later parsers are
       // skipped. An empty list gives UNKNOWN_ORIENTATION. An IOException from any parser aborts
       // the loop.
       final ImageHeaderParser imageHeaderParser = parsers.get(i);
-      final int orientation = parser.parseOrientation(imageHeaderParser);
+      final int orientation;
+      try {
+        orientation = parser.parseOrientation(imageHeaderParser);
+      } finally {
+        rewinder.rewind();
+      }
       if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
         return orientation;
       }
@@ -148,7 +146,8 @@
 							       final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, @NonNull
 							       final ArrayPool byteArrayPool) throws IOException {
     // Same rewind-per-parser pattern as getOrientationFromFd, but getType takes no array pool.
-    return runImageTypeParsers(parsers, new ImageTypeParser() {
+    final HeaderRewinder rewinder = new DescriptorHeaderRewinder(parcelFileDescriptorRewinder);
+    return runImageTypeParsers(parsers, rewinder, new ImageTypeParser() {
       @Override
       public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException {
         InputStream is = null;
@@ -165,8 +164,7 @@
               // Ignored
             }
           }
-          // Rewound again so later parsers and the caller read from the start.
-          parcelFileDescriptorRewinder.rewindAndGet();
+          // The loop rewinds the descriptor next, so later parsers and the caller read from the start.
         }
       }
     });
@@ -186,22 +184,11 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    if (!stream.markSupported()) {
-      stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
-    }
-    // Mark the stream so it can be reset after each parser has read the header.
-    final InputStream finalStream = stream;
-    // The mark limit applies to type parsing too. A parser that reads past 5,242,880 bytes can
-    // break the reset.
-    stream.mark(MARK_LIMIT_BYTES);
-    return runImageTypeParsers(parsers, new ImageTypeParser() {
+    final StreamHeaderRewinder rewinder = new StreamHeaderRewinder(stream, byteArrayPool);
+    return runImageTypeParsers(parsers, rewinder, new ImageTypeParser() {
       @Override
       public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(finalStream);
-        } finally {
-          finalStream.reset();
-        }
+        return parser.getType(rewinder.stream);
       }
     });
   }
@@ -220,7 +207,8 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    return runImageTypeParsers(parsers, new ImageTypeParser() {
+    final HeaderRewinder rewinder = new BufferHeaderRewinder(buffer);
+    return runImageTypeParsers(parsers, rewinder, new ImageTypeParser() {
       @Override
       public ImageHeaderParser.ImageType parseImageType(ImageHeaderParser parser) throws IOException {
         return parser.getType(buffer);
@@ -230,16 +218,22 @@
 
   /**
    * Runs the given {@link ImageTypeParser} with each header parser and returns the first type
-   * other than {@link ImageHeaderParser.ImageType#UNKNOWN}, or that value if none is found.
+   * other than {@link ImageHeaderParser.ImageType#UNKNOWN}, or that value if none is found. The
+   * source is rewound after every attempt, whether the header parser returns or throws.
    */
   @NonNull
-  private static ImageHeaderParser.ImageType runImageTypeParsers(@NonNull List<ImageHeaderParser> parsers,
+  private static ImageHeaderParser.ImageType runImageTypeParsers(@NonNull List<ImageHeaderParser> parsers, HeaderRewinder rewinder,
 								 ImageTypeParser parser) throws IOException {
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = parsers.size(); i < size; i++) {
       // The first type other than UNKNOWN wins. An empty parser list yields UNKNOWN.
       final ImageHeaderParser imageHeaderParser = parsers.get(i);
-      final ImageHeaderParser.ImageType imageType = parser.parseImageType(imageHeaderParser);
+      final ImageHeaderParser.ImageType imageType;
+      try {
+        imageType = parser.parseImageType(imageHeaderParser);
+      } finally {
+        rewinder.rewind();
+      }
       if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
         return imageType;
       }
@@ -249,8 +243,80 @@
   }
 
   /**
-   * These callbacks let one loop serve descriptor, stream and buffer sources, each with its own
-   * way of rewinding between parsers.
+   * Puts an image source back to where it started. The parser loops call this after every attempt,
+   * so that the next parser and the caller do not see what the last parser consumed.
+   */
+  private interface HeaderRewinder {
+    void rewind() throws IOException;
+  }
+
+  /**
+   * Rewinds a file descriptor to its start.
+   */
+  @RequiresApi(21)
+  private static final class DescriptorHeaderRewinder implements HeaderRewinder {
+    private final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder;
+
+    DescriptorHeaderRewinder(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder) {
+      this.parcelFileDescriptorRewinder = parcelFileDescriptorRewinder;
+    }
+
+    @Override
+    public void rewind() throws IOException {
+      parcelFileDescriptorRewinder.rewindAndGet();
+    }
+  }
+
+  /**
+   * Marks a stream on creation and resets it to that mark. Parsers must read from {@link #stream}.
+   */
+  private static final class StreamHeaderRewinder implements HeaderRewinder {
+    final InputStream stream;
+
+    StreamHeaderRewinder(InputStream source, ArrayPool byteArrayPool) {
+      // If the caller's stream cannot mark, it is wrapped. The caller's own stream is then advanced
+      // by the parsers and is not rewound.
+      stream = source.markSupported()
+          ? source : new RecyclableBufferedInputStream(source, byteArrayPool);
+      // Each parser must read at most 5 * 1024 * 1024 = 5,242,880 bytes after the mark. Reading
+      // more can make reset throw an IOException.
+      stream.mark(MARK_LIMIT_BYTES);
+    }
+
+    @Override
+    public void rewind() throws IOException {
+      stream.reset();
+    }
+  }
+
+  /**
+   * Restores the position, limit and byte order that a buffer had on creation of the rewinder.
+   */
+  private static final class BufferHeaderRewinder implements HeaderRewinder {
+    private final ByteBuffer buffer;
+    private final int position;
+    private final int limit;
+    private final ByteOrder order;
+
+    BufferHeaderRewinder(ByteBuffer buffer) {
+      this.buffer = buffer;
+      position = buffer.position();
+      limit = buffer.limit();
+      order = buffer.order();
+    }
+
+    @Override
+    public void rewind() {
+      // The limit goes first, since a position beyond the current limit is rejected.
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+    }
+  }
+
+  /**
+   * These callbacks let one loop serve descriptor, stream and buffer sources. They only read the
+   * header; rewinding between parsers is left to the loop and its {@link HeaderRewinder}.
    */
   private interface OrientationParser {
     int parseOrientation(ImageHeaderParser parser) throws IOException;
